The corporate pay dialog repeats the same small routines in several places. Two close paths stop the code countdown with identical copied blocks. The code button is greyed in one place and restored in another, with its colour and enabled state set separately each time. The fallback error text is built the same way in two callbacks. The input check is a deep nest of if/else branches that each set an error and move focus. I want these shared steps each written once, so future fixes land everywhere at once. Nothing the user sees or the server receives should change.

Several small routines in this dialog are written out more than once, and each copy has to be kept in step by hand. The clearest case is stopping the countdown. The negative button callback and onDismiss both carry the same block: if countDownTimer is not null, cancel it and set isClick back to true. The comment in onNegative explains why the reset matters: onFinish would normally reset isClick, but a cancelled timer never reaches onFinish. That reasoning applies equally to onDismiss, yet only one copy says so. If someone later changes how the gate is released, they have to find both copies.

I want one private stopCountDown method that holds that block unchanged, and both callers should use it. I keep the null check and the unconditional isClick reset exactly as they are. One case in particular must keep working. The old timer has finished, the user taps again, and the dialog closes while the new request is in flight. Today countDownTimer is still non-null in that case, so isClick is reset. I do not null the field inside the helper, because that would change this case. onDestroy also cancels the timer, but it deliberately does not touch isClick. I leave it alone so its behaviour stays literally the same.

The second duplication is the code button's visual state. When the code request succeeds, getValidityCode calls setEnabled(false), sets the normal_day colour, sets isClick to false and then calls rushData. rushData immediately calls setEnabled(false) a second time. In onFinish the reverse happens in two more lines: the blue colour and setEnabled(true). The enabled flag and the colour always travel together, so a setCodeButtonEnabled(boolean) helper that picks blue or normal_day from the flag captures the pairing. It also removes the chance of one half being forgotten.

Where the greying should live is a real choice. I could keep it in onSuccess and only swap in the helper. But rushData already disables the button on entry, and its onFinish is the place that undoes the greying. The countdown should own both halves of the waiting state. So onSuccess keeps isClick = false and then calls rushData, and rushData starts with setCodeButtonEnabled(false). On the success path the end result is the same as today: disabled, normal_day colour, isClick false, then a 60-second timer with 1-second ticks. Only the doubled setEnabled(false) goes away. rushData is public, and it is probably only called from getValidityCode. That still has to be checked. If something else calls it, that caller now also gets the grey colour. That matches the colour onFinish later restores, so it is the consistent result anyway. I update the comment in onSuccess and the javadoc of rushData so that neither describes greying in the wrong place.

The third duplication is the fallback error text. doCorpPay's onFailure uses StringUtils.isEmpty(errorMsg)?getString(R.string.pay_failed):errorMsg. getValidityCode's onFailure uses the same expression with R.string.validity_code_send_failed. A messageOrDefault(errorMsg, resId) helper gives the same string in both. Both calls happen after the isAdded() guard, just as getString is today, so using resources inside the helper is as safe as it was inline. I do not try to merge the dialogs that show these messages. One uses ErrorInfoDialog and the other uses ViewHelper.buildNoTitleTextDialog, and that difference is visible to the user.

The last and largest piece is checkPayValue. It is a nested if/else-if/else with an inner nest for the SMS code. Every failing branch does the same two things, setError with a string resource and requestFocus, and then falls through to a shared return false. The SMS branch has two separate return true exits. I want the method flattened into guard clauses that read top to bottom. The first is an empty password, then a password shorter than 6, then skip the code when SMS is not required, then an empty code, then a code shorter than 4, and finally true. A rejectField(TextView, int) helper sets the error, requests focus and returns false, so each failing guard is a single return statement.

The order of the checks is the contract stated in the javadoc: the first bad field gets the error, and the code is not examined while the password is bad. The guard order keeps exactly that. Take a password of "12345". Today the first branch is skipped, since the password is not empty. The else-if then matches because 5 < 6, so pay_password_length_tip is set on payPasswd and the method returns false. With guard clauses the empty check fails, the length guard fires with the same resource and focuses the same field, and the result is false. The code field is untouched either way.

A second example: password "123456", corpAccountSMSVerify equal to 1 and code "123". Today the password checks pass and the outer else runs. The SMS branch is entered, the code is not empty, and 3 < 4 sets validity_code_error_tip on validityCode. The result is false. With guard clauses the same two password guards pass and the SMS requirement holds. The empty code guard passes and the length guard fires with validity_code_error_tip on validityCode. The result is again false.

The comparison userInfo.corpAccountSMSVerify == 1 now appears in checkPayValue and doCorpPay. Both mean "a code is required and must be sent", so I name that question once in a needsSmsCode helper. onCreateDialog tests == 0 to hide the code field and tip. I deliberately leave it as is. It answers a different question, and the two tests disagree for any value other than 0 and 1. Take a value of 2. The field is shown, because 2 is not 0, but it is not required and not sent, because 2 is not 1. Rewriting the hide test as !needsSmsCode() would hide the field for 2 and quietly change the layout. Keeping == 0 preserves today's behaviour for every value.

In doCorpPay the request.code assignment uses the new helper. Nothing else in the request changes. payString is copied as is, the password is still encrypted with AESUtils and KEY, and the costID logic with isNoApproval and personModel.costId stays. The callbacks also keep their order: dismiss the progress dialog, show the message, notify the listener, dismiss.

The ordering inside onFinish shifts slightly. Today it sets the text, then the colour, then enabled. With the helper it sets the text and then calls setCodeButtonEnabled(true), which sets enabled before the colour. All of this runs on the main thread before the next frame, so the user sees the same final state. I do not treat the order as meaningful.

No caller-facing names move. setPayString, setPhoneNumber, setOnPaySuccessListener and rushData keep their signatures. PayManager creates the fragment and calls the three setters, and it compiles and behaves as before. All new helpers are private except none; rushData remains the only public addition point and keeps its name. No new imports are needed, because TextView, StringUtils and R are already imported.

A test for this should pin down the validation matrix. Run checkPayValue with an empty password, "12345", "123456" with SMS 0, and "123456" with SMS 1 and codes "", "123" and "1234". Check the returned boolean and which field received which error resource. It should also check that onNegative and onDismiss both leave isClick true after a countdown has started. After a successful code request, the button should be disabled and grey. After onFinish, it should be enabled and blue with the original label. Finally, a failed request with an empty errorMsg should show the default resource text, and one with a message should show that message.

@@ -127,10 +127,7 @@
 				dialog.dismiss();
 				// Cancelling the timer mid-count also re-allows requests, because onFinish, which
 				// normally resets isClick, will not run.
-				if (countDownTimer!=null) {
-					countDownTimer.cancel();
-					isClick = true;
-				}
+				stopCountDown();
 			}
 
 			@Override
@@ -148,6 +145,14 @@
     @Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		stopCountDown();
+	}
+
+    /**
+     * Cancels the countdown and re-allows code requests, since a cancelled timer never reaches
+     * onFinish. Does nothing when no countdown has been started yet.
+     */
+    private void stopCountDown() {
 		if (countDownTimer!=null) {
 			countDownTimer.cancel();
 			isClick = true;
@@ -162,28 +167,38 @@
     private boolean checkPayValue(){
     	String passwd = payPasswd.getText().toString();
     	if (StringUtils.isEmpty(passwd)) {
-			payPasswd.setError(getString(R.string.no_pay_password_tip));
-			payPasswd.requestFocus();
-		}else if (passwd.length()<6) {
-			payPasswd.setError(getString(R.string.pay_password_length_tip));
-			payPasswd.requestFocus();
-		}else {
-			if (userInfo.corpAccountSMSVerify == 1) {
-				String code = validityCode.getText().toString();
-				if (StringUtils.isEmpty(code)) {
-					validityCode.setError(getString(R.string.no_validity_code_tip));
-					validityCode.requestFocus();
-				}else if (code.length()<4) {
-					validityCode.setError(getString(R.string.validity_code_error_tip));
-					validityCode.requestFocus();
-				}else {
-					return true;
-				}
-			}else {
-				return true;
-			}
-		}
+			return rejectField(payPasswd, R.string.no_pay_password_tip);
+		}
+    	if (passwd.length()<6) {
+			return rejectField(payPasswd, R.string.pay_password_length_tip);
+		}
+    	if (!needsSmsCode()) {
+			return true;
+		}
+    	String code = validityCode.getText().toString();
+    	if (StringUtils.isEmpty(code)) {
+			return rejectField(validityCode, R.string.no_validity_code_tip);
+		}
+    	if (code.length()<4) {
+			return rejectField(validityCode, R.string.validity_code_error_tip);
+		}
+    	return true;
+    }
+
+    /**
+     * Shows the given error on the field, focuses it and returns false.
+     */
+    private boolean rejectField(TextView field, int messageResId){
+    	field.setError(getString(messageResId));
+    	field.requestFocus();
     	return false;
+    }
+
+    /**
+     * Whether an SMS code must be entered and sent with the payment.
+     */
+    private boolean needsSmsCode(){
+    	return userInfo.corpAccountSMSVerify == 1;
     }
 
     public void setPayString(String payString) {
@@ -199,7 +214,7 @@
     	request.payString = payString;
     	// The password leaves the device only in AES-encrypted form.
     	request.password = AESUtils.encryptByAES(password,KEY);
-    	if (userInfo.corpAccountSMSVerify == 1) {
+    	if (needsSmsCode()) {
 			request.code = code;
 		}
     	if (!isNoApproval) {
@@ -248,7 +263,7 @@
 				progressDialog.dismissAllowingStateLoss();
 				// Uses a generic failure message when the server sends none; the pay dialog stays
 				// open for a retry.
-				String info = StringUtils.isEmpty(errorMsg)?getString(R.string.pay_failed):errorMsg;
+				String info = messageOrDefault(errorMsg, R.string.pay_failed);
 				ErrorInfoDialog errorInfoDialog = new ErrorInfoDialog();
 				errorInfoDialog.setErrorText(info);
 				errorInfoDialog.show(getActivity().getFragmentManager(), "");
@@ -267,10 +282,8 @@
 					return;
 				}
 				ViewHelper.buildNoTitleTextDialog(getActivity(), getString(R.string.validity_code_send_tip)).show();
-				// Greys and disables the button and keeps isClick false until the countdown in
-				// rushData finishes.
-				getCodeBtn.setEnabled(false);
-				getCodeBtn.setColor(getResources().getColor(R.color.normal_day));
+				// Keeps isClick false; rushData greys and disables the button until its countdown
+				// finishes.
 				isClick = false;
 				rushData();
 			}
@@ -280,7 +293,7 @@
 				if (!isAdded()) {
 					return;
 				}
-				String info = StringUtils.isEmpty(errorMsg)?getString(R.string.validity_code_send_failed):errorMsg;
+				String info = messageOrDefault(errorMsg, R.string.validity_code_send_failed);
 				ViewHelper.buildNoTitleTextDialog(getActivity(), info).show();
 				// A failed request re-allows the button at once, without a countdown.
 				isClick = true;
@@ -307,12 +320,27 @@
     }
     
     /**
-     * Counts down 60 seconds in 1-second ticks and shows whole seconds left, so 45,500 ms shows
-     * 45. When the count ends it restores the label, the blue color and the enabled state, and
-     * sets isClick to true.
+     * Enables the code button in blue, or disables it and greys it out.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+		getCodeBtn.setEnabled(enabled);
+		getCodeBtn.setColor(getResources().getColor(enabled ? R.color.blue : R.color.normal_day));
+	}
+
+    /**
+     * Returns the server's message, or the given default text when the server sends none.
+     */
+    private String messageOrDefault(String errorMsg, int defaultResId) {
+		return StringUtils.isEmpty(errorMsg)?getString(defaultResId):errorMsg;
+	}
+
+    /**
+     * Greys and disables the code button, then counts down 60 seconds in 1-second ticks and shows
+     * whole seconds left, so 45,500 ms shows 45. When the count ends it restores the label, the
+     * blue color and the enabled state, and sets isClick to true.
      */
     public void rushData() {
-		getCodeBtn.setEnabled(false);
+		setCodeButtonEnabled(false);
 		countDownTimer = new CountDownTimer(60*1000, 1000) {
 
 			@Override
@@ -324,8 +352,7 @@
 			public void onFinish() {
 				isClick = true;
 				getCodeBtn.setText("获取校验码");
-				getCodeBtn.setColor(getResources().getColor(R.color.blue));
-				getCodeBtn.setEnabled(true);
+				setCodeButtonEnabled(true);
 			}
 		};
 
